The showtimes view state only hands out whole holders for favourites, selected filters, expanded items and coachmark flags. Anyone who wants to know whether one venue is a favourite, or whether one coachmark flag is on, has to unwrap the holder and deal with a value that is not there yet or a key with no entry. Let callers ask the view state directly about a single id or key and get a plain yes or no, with anything absent counting as no. Existing accessors and implementations must keep working as they are, and the documentation should say which answers follow later changes.

The interface exposes screen state as containers. Favourites and selected filters come back as `MutableLiveData<Set<String>>`, expanded ids as a Compose `State<Set<String>>`, and coachmark flags as a `HashMap` from key to `MutableState<Boolean>`. These suit code that observes or updates state. They are awkward for the smaller question a row or a chip asks, namely whether this one id is in there.

The awkwardness differs per holder. `LiveData.getValue()` returns null until a value has been set, so a membership test on favourites or filters needs a null check first. The coachmark map has the trap its own comment describes: a key with no entry gives null, and then there is still a boxed `Boolean` inside the state. Every place that asks has to remember the right steps for the right holder, and forgetting one is a crash and not just a wrong answer.

So I want four yes-or-no questions, one beside each getter: `isFavoriteId`, `isSelectedFilterId`, `isExpandedId` and `isCoachmarkFlagSet`. Each reads the holder from the getter above it and keeps no state of its own, so the two can never disagree. The names deliberately echo the getters, which makes the pairing obvious and makes a clash with a method declared elsewhere less likely than a bare `isExpanded` would.

They have to be default methods. `ShowtimesHandler` extends this interface, so a new abstract method would oblige every implementation of either type to add a body that is the same each time. With a default body, existing implementations stay as they are and gain the questions for free. This needs Java 8 language support, which a project using Compose and a current Android toolchain almost certainly has, but I should confirm it in the module's build settings.

A static helper class taking the holders as arguments would also work, but callers would still fetch the right holder and pick the right overload, and the rule about absent values would live away from the state it describes. Changing the getters to return plain sets would be worse: it would take away observation and break anyone who writes through the `MutableLiveData`. The getters therefore keep their signatures and meaning.

Take favourites holding "V1" and "V2". Today a caller writes `getFavoriteIds().getValue().contains("V2")` and gets true; with the new method `isFavoriteId("V2")` gives true and `isFavoriteId("V9")` gives false. If no value has been set yet, the handwritten chain throws a `NullPointerException`, because `getValue()` is null, while `isFavoriteId("V2")` returns false. The same holds for `isSelectedFilterId`.

For coachmarks, suppose the map has "filters" mapped to a state holding true and nothing under "legend". `getCoachmarkFlags().get("legend").getValue()` fails today on the null entry. `isCoachmarkFlagSet("legend")` returns false and `isCoachmarkFlagSet("filters")` returns true. Comparing with `Boolean.TRUE.equals` also covers a state whose boxed value is null, which plain unboxing would not. The method merges "no entry" with "entry holding false", so its comment should send anyone who needs that distinction back to the map. I also leave open what a set flag means for the screen, since the method only reports it.

The subtle part is observation, and it is what the documentation must get right. `LiveData.getValue()` is a one-off read, so the favourites and filter answers are snapshots; a composable that calls them does not recompose when the set changes, and has to observe the `LiveData` as before. The expanded answer goes through `State.getValue()`, so a call during composition is tracked just like a direct read. A coachmark answer is tracked only if the key already has an entry, because a plain `HashMap` tells Compose nothing when an entry is added later. I put the general rule on the interface and the specifics on each method.

Apart from those, the opening description of the file should mention the single-entry questions, since it summarises what the interface offers. No new imports are needed, because `Set`, `MutableState` and the holder types are already in use. I do not guard against a null id: an ordinary `HashSet` answers false for it, some immutable sets reject it, and a null id is a mistake by the caller that I would rather not disguise. Nor do I guard against a getter returning a null holder, because the holders are there to be observed and an implementation without one is broken anyway.

A test can use a small implementation of the interface, or a mock that calls the real default methods. It should pin down, for each set, an id that is present, an id that is absent and a holder whose value is null. For coachmarks it should cover a flag holding true, a flag holding false and a missing key, and check that asking about a missing key leaves the map without an entry for it. One more check is worthwhile: change the set in the holder between two calls and see the second answer change, which proves that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * maps for requests and analytics, style and legend lookups, and observable holders for
  * favourites, selected filters, expanded items, coachmark flags and search text. buildWidgets
  * turns a list of any element type into widget view models and is given a ShowtimesHandler, which
- * itself extends this interface.
+ * itself extends this interface. Favourites, selected filters, expanded items and coachmark flags
+ * can also be asked about one entry at a time, through default methods that read those same
+ * holders and answer yes or no.
  */
 package com.zenreno.featureshowtimes.communication;
 
@@ -38,6 +40,10 @@
 
 /**
  * Data access for the showtimes screen; view actions are declared in {@link ShowtimesCallbacks}.
+ * <p>
+ * The yes-or-no questions about a single id or key read the matching holder on every call and
+ * treat anything absent as no. Those backed by LiveData answer for the moment of the call only;
+ * those backed by Compose State are tracked when they are called during composition.
  */
 
 public interface ShowtimesViewState {
@@ -60,14 +66,47 @@
     Map<String, Object> getTrackingData(String venueCode);
     MutableLiveData<Set<String>> getFavoriteIds();
     /**
+     * Tells whether one id is a favourite right now. Until favourites have been set, none is.
+     * Observe {@link #getFavoriteIds()} to follow later changes.
+     *
+     * @param id the id to look for
+     * @return true if the current favourites contain the id
+     */
+    default boolean isFavoriteId(String id) {
+        Set<String> favoriteIds = getFavoriteIds().getValue();
+        return favoriteIds != null && favoriteIds.contains(id);
+    }
+    /**
      * Ids of the filters currently selected on the screen.
      */
     MutableLiveData<Set<String>> getSelectedFilterIds();
+    /**
+     * Tells whether one filter is selected right now. Until a selection has been set, none is.
+     * Observe {@link #getSelectedFilterIds()} to follow later changes.
+     *
+     * @param filterId the id of the filter to look for
+     * @return true if the current selection contains the filter
+     */
+    default boolean isSelectedFilterId(String filterId) {
+        Set<String> selectedFilterIds = getSelectedFilterIds().getValue();
+        return selectedFilterIds != null && selectedFilterIds.contains(filterId);
+    }
     /**
      * Unlike favourite and selected ids, expanded ids are a read-only Compose State, so callers
      * can read them but cannot set them through this type.
      */
     State<Set<String>> getExpandedIds();
+    /**
+     * Tells whether one item is expanded. Called during composition, this is tracked like a
+     * direct read of {@link #getExpandedIds()}.
+     *
+     * @param id the id of the item to look for
+     * @return true if the expanded ids contain the id
+     */
+    default boolean isExpandedId(String id) {
+        Set<String> expandedIds = getExpandedIds().getValue();
+        return expandedIds != null && expandedIds.contains(id);
+    }
     Map<String, ComponentStyleModel> getComponentStyles();
     Map<String, ShowtimeStyle> getShowtimeDataMap();
     Map<String, SeatLegend> getSeatLegends();
@@ -82,6 +121,19 @@
      * null.
      */
     HashMap<String, MutableState<Boolean>> getCoachmarkFlags();
+    /**
+     * Tells whether the coachmark flag for one key holds true. A key with no entry gives false,
+     * the same as a flag holding false; use {@link #getCoachmarkFlags()} to tell them apart.
+     * Composition tracks the answer only if the key already has an entry, since the map itself
+     * is not observable.
+     *
+     * @param key the key of the flag
+     * @return true if the key has a flag and that flag holds true
+     */
+    default boolean isCoachmarkFlagSet(String key) {
+        MutableState<Boolean> flag = getCoachmarkFlags().get(key);
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
     HybridtextLineModel getHybridLine(String lineCode);
     Lazy<ShowtimeFilterUseCase> getFilterUseCase();
     ObservableField<String> getSearchText();
